When the scanner app restarts and takes over a job that is already on the device, nothing tells the listeners what state that job is in now. They hear only of the next job event, and a job stopped waiting for the next original may send none for a long time. If the job ended while the app was down, the object stays subscribed and the white-paper flag stays false. The app needs a way to have the job's present status read from the device and handled exactly like an incoming event, with end handling and the white-paper flag included. That method should be called `refreshJobStatus`.

Today the only way a job's status reaches the listeners is `mJobEventHandler.onReceiveJobEvent`. It either buffers the status in `mEarlyEvents` while `scan` is still creating the job, or hands it to `passOn`. `passOn` drops statuses of other jobs and calls `changeJobStatus` for the current one. `changeJobStatus` does more than notify. On ABORTED, CANCELED or COMPLETED it unsubscribes and clears `mWhitePaperDialogFlag`. Otherwise it sets the flag when a detail carries the white-paper message. Only then does it build the `ScanJobAttributeEvent` for every listener.

`setScanJob` is the takeover path after a restart: the main activity calls `setCurrentJobId` and then `setScanJob` with the id it remembered. It subscribes and stops there. Whatever happened to the job while the app was away is not delivered. Suppose job "J1" is stopped, waiting for the next original. The listeners learn nothing until the device sends another event, which may only come after the user acts. Suppose J1 reached COMPLETED while the app was down. No further event arrives, so `unsubscribe` never runs and the handler stays registered with the dispatcher.

`getJobAttributes` does read the status from the device. It only converts it with `toAttributes`, so the caller gets attributes but none of the side effects. The flag is not set, an ended job is not unsubscribed, and the other listeners are not told. Using it as a workaround gives a state that disagrees with `getWhitePaperDialogFlag`.

I want one public method, `refreshJobStatus`, that reads the current job's status and puts it through the same path an event takes, `changeJobStatus`. I considered doing the read inside `setScanJob`, but that turns a method that only subscribes into a blocking network call on a path that may run on the UI thread. `getJobAttributes` already leaves threading to its caller, so a separate method that the app calls from a worker thread fits better. I also keep `getJobAttributes` as it is. Moving it onto a shared helper would change what it does with an empty body, and nothing here asks for that.

The tricky part is ordering. Between taking the job id and receiving the reply, a real event of the same job can arrive and be passed on. If the snapshot is delivered after it, the listeners end on an older state than the one they already saw. I therefore count the statuses passed on for the current job in a new field, `mPassedOnCount`. `passOn` increments it just before `changeJobStatus`, and it always runs under `mEventLock`, both from the handler and from `takeEarlyEvents`. `refreshJobStatus` notes the count under the lock before the request. Afterwards, under the lock again, it delivers only if the count is unchanged. The counter is only ever compared with an earlier value of itself, so it needs no reset in `clearScanObject`.

Three more cases need care. If `mCurrentJobId` is null there is nothing to read, so the method returns false without a request. If `mEarlyEvents` is not null, `scan` is creating a new job and the current id is about to change, so a refresh at that moment returns false. It also re-checks this after the read. The third case is that the job id may change while the request is in flight, through `setCurrentJobId`, `setScanJob` or a new `scan`. So before delivering I compare the id I read with `mCurrentJobId`. I do not rely on `passOn`'s filter here, because I am not sure the body of a status read carries its job id the way event bodies do. Calling `changeJobStatus` directly after my own id check avoids that doubt, and I increment the counter there too so the two paths stay consistent.

Failures are handled like in `getJobAttributes`. `InvalidResponseException` and `IOException` are logged with `Log.w` under `TAG` and turn into false; a null body also gives false. The method returns true whenever the status was read. That includes the case where it was dropped as out of date, because then the listeners already hold something newer.

Two examples. First, take over J1 that is stopped and whose details carry the white-paper message. Today the listeners hear nothing and `getWhitePaperDialogFlag` returns false until the next event. After `refreshJobStatus`, the listeners get the stopped state, the flag becomes true, and the method returns true. Second, take over a J1 that is already COMPLETED. Today the handler stays subscribed indefinitely. After the refresh, `changeJobStatus` sees COMPLETED, unsubscribes, keeps the flag false, and the listeners get the end state as if the final event had just arrived.

Besides the new method and counter, the class comment and the `setScanJob` comment should say that the present state can be read and passed on this way. `passOn` gets the counter increment and a note that it runs under `mEventLock`. No existing signature, result or exception changes, and callers that never use the new method see the same behaviour.

A test should pin down several things. With a job id set, no buffering in progress and a fake device answer, exactly one event reaches each listener. An ended state unsubscribes, and a white-paper detail sets the flag. An event passed on during the read suppresses the snapshot but still returns true. A null id, a job still being created, a null body and an `IOException` each return false and notify nobody. An id changed during the read drops the snapshot.

@@ -39,7 +39,8 @@
 /**
  * One scan-and-send job on the device. scan creates it; from then on the job events of the current
  * job are turned into job attributes and passed to the listeners, until the scanning ends. The
- * other operations are sent to the current job.
+ * other operations are sent to the current job. The present status of the current job, for example
+ * one taken over after a restart, can also be read from the device and passed on the same way.
  */
 public class ScanJob {
 	private static final String TAG = "KA:FC:SN:ScanJob";
@@ -55,6 +56,8 @@
 	private final Object mEventLock = new Object();
 	/** Events that came while the job was being created, before its id was known. */
 	private List<GetJobStatusResponseBody> mEarlyEvents = null;
+	/** How many statuses of the current job were passed on; tells a read status whether it is out of date. */
+	private int mPassedOnCount = 0;
 
 	/** Receives the events of the current job from the dispatcher. */
 	private final AsyncJobEventHandler mJobEventHandler = new AsyncJobEventHandler() {
@@ -219,7 +222,8 @@
 	}
 
 	/**
-	 * Takes over a job already on the device (after a restart) and follows its events.
+	 * Takes over a job already on the device (after a restart) and follows its events. The listeners
+	 * learn the job's present state with its next event, or at once through refreshJobStatus.
 	 *
 	 * @param jobId id of the job
 	 */
@@ -246,6 +250,47 @@
 	}
 
 	/**
+	 * Reads the current job's status from the device and passes it on to the listeners as if it had
+	 * come as an event, so that a job taken over with setScanJob shows its present state at once.
+	 * When a status of the job is passed on while this one is read, the read one is out of date and
+	 * is not passed on. Must not be called on the main thread.
+	 *
+	 * @return true when the status was read; false before a job was created, while a job is being
+	 *         created, or when the status could not be read
+	 */
+	public boolean refreshJobStatus() {
+		String jobId;
+		int passedOn;
+		synchronized (mEventLock) {
+			jobId = mCurrentJobId;
+			if (jobId == null || mEarlyEvents != null) {
+				return false;
+			}
+			passedOn = mPassedOnCount;
+		}
+		GetJobStatusResponseBody status;
+		try {
+			status = new Job(jobId).getJobStatus(newRequest()).getBody();
+		} catch (InvalidResponseException e) {
+			Log.w(TAG, "refreshJobStatus", e);
+			return false;
+		} catch (IOException e) {
+			Log.w(TAG, "refreshJobStatus", e);
+			return false;
+		}
+		if (status == null) {
+			return false;
+		}
+		synchronized (mEventLock) {
+			if (mEarlyEvents == null && jobId.equals(mCurrentJobId) && mPassedOnCount == passedOn) {
+				mPassedOnCount++;
+				changeJobStatus(status);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stops following the job and forgets it and the listeners.
 	 */
 	public void clearScanObject() {
@@ -272,9 +317,13 @@
 		return mWhitePaperDialogFlag;
 	}
 
-	/** Passes an event of the current job on to the listeners; other jobs' events are dropped. */
+	/**
+	 * Passes an event of the current job on to the listeners; other jobs' events are dropped.
+	 * Called under mEventLock.
+	 */
 	private void passOn(GetJobStatusResponseBody status) {
 		if (status.getJobId() != null && status.getJobId().equals(mCurrentJobId)) {
+			mPassedOnCount++;
 			changeJobStatus(status);
 		}
 	}
